The recipe detail page is hard to follow because the same few steps are written out again and again. Each text field is found, cast and filled by hand. The previous and next arrows are each enabled in one spot and wired in another, with the same code twice. The favourite icon and the favourite toast each branch on the flag only to pick a resource. I want this collapsed so each step is written once, with no change to what the user sees. The aim is that the arrow rule and the field bindings can each be changed in one place.

The fragment's onCreateView builds the detail page by hand. For the title and for eight more fields (magazine text, portions, cuisine, meal type, duration, difficulty, ingredients and procedure) it repeats one pattern: find the view by id, cast it to TextView, call setText with a field of data. Those nine lines differ only in the id and the value, so the binding itself is buried in casts.

The arrows are worse. Near the top of onCreateView, arrowPrev gets setEnabled( recipePos > 0) and arrowNext gets setEnabled( recipePos < MainApp.allRecipes.size() - 1). Much further down, each arrow gets its own anonymous OnClickListener. The two listeners are identical except that one casts getActivity() and calls showPrev while the other calls showNext. So the rule for an arrow lives in two places per arrow, four blocks in all, and anyone changing how arrows behave has to find all four.

On the activity side, showPrev and showNext are two copies of one statement, mViewPager.setCurrentItem( mViewPager.getCurrentItem() ∓ 1), differing only in the sign. The favourite handling repeats itself in smaller ways. onOptionsItemSelected has an if/else whose branches make the same Toast.makeText call with a different string resource. setFavIcon has an if/else whose branches call abFavIcon.setIcon with a different drawable.

I plan to give the activity one method, showPage( int offset), that moves the pager by offset pages. showPrev and showNext stay, since they are protected and other code may rely on them, but they become one-line delegations to showPage( -1) and showPage( 1). The doc comment about arrows being disabled at the ends and ViewPager clamping out-of-range positions moves to showPage. It now describes the one place where the arithmetic happens, and it stays true there.

The fragment gets two small helpers. setText( View v, int textViewId, CharSequence text) does the find-cast-set for one TextView. bindArrow( View v, int arrowId, boolean enabled, final int offset) finds the arrow, sets its enabled state and attaches a listener that calls showPage( offset) on the hosting activity. Both arrows then become one line each: bindArrow( v, R.id.arrowPrev, recipePos > 0, -1) and bindArrow( v, R.id.arrowNext, recipePos < MainApp.allRecipes.size() - 1, 1). The condition and the direction for each arrow now sit side by side. The offset parameter is final because the anonymous listener captures it, as Java before version 8 requires.

I considered a different arrow helper that takes a boolean meaning "previous" and calls showPrev or showNext inside. That keeps the branching, only moved into the helper. Passing the step as an integer removes the branch entirely, and it lines up with the showPage method the activity now has. I also considered letting bindArrow work out the enabled state from recipePos itself. But then the neighbour rule would hide inside the helper, and the existing comment with the 5-recipe example belongs next to the visible conditions. So the conditions stay at the call site, and that comment moves down with them.

For the favourite handling, the toast becomes a single Toast.makeText call whose resource argument is data.isFav ? R.string.recipe_saved_to_fav : R.string.recipe_removed_from_fav. setFavIcon becomes a single setIcon call with the matching ternary on the two drawables. The flag is flipped and saved before either call, exactly as now, so the resource chosen is the same one the old branches picked.

The setText helper takes a CharSequence, like TextView.setText in the overload the current lines use. The fields passed in are probably all strings. title is also used as a list name, shoppingIngreds is compared with "" and split, and magNumberText is concatenated. So these calls resolve to the text overload and not the resource-id overload, as they do today. That is worth checking once when compiling. If portions or another field were an int, today's code would already be treating it as a resource id, and the helper would not compile, which would bring it to light.

One thing does move: the setEnabled calls for the arrows now run after the text fields are filled, next to the click listeners, and not right after the title. Everything still happens inside onCreateView before the view is returned, and nothing reads the enabled state in between. The order of setting content and state on a view that is not yet attached makes no visible difference.

Here is an example. Take a list of five recipes and the fragment at position 0. Today arrowPrev gets enabled false because 0 > 0 is false. arrowNext gets enabled true because 0 < 4. A click on next calls showNext, which sets the current item to 0 + 1 = 1. With the helpers, bindArrow receives the same two booleans, false and true. A click on next calls showPage( 1), which sets the current item to 0 + 1 = 1. At position 4, arrowNext gets enabled false both before and after, because 4 < 4 is false. A click on prev moves to 4 + (-1) = 3 in both versions.

For the favourite toggle, take a recipe whose isFav is false. The flip makes it true, data.save() runs, and the old if-branch showed recipe_saved_to_fav. The ternary picks the same string, and setFavIcon picks ic_ab_fav_on in both versions. Toggling again gives recipe_removed_from_fav and ic_ab_fav_off, again in both versions. The RecipeIsFavUpdatedEvent post is untouched and still carries data.id and the new flag.

Nothing outside the fragment and the two pager methods needs to change. The adapter, the intent handling in onCreate, event registration, the create-list button and the favourites button stay as they are. Other code that starts this activity with a recipeId extra is unaffected, and so is a test that inspects a RecipeDetailActivity. showPrev and showNext keep their names, visibility and effect.

A test should pin down the arrow states at both ends and in the middle of a list. It should also check that clicking each arrow moves the pager by exactly one page in the right direction. It should check that each labelled TextView shows its field, including the leading space in front of the magazine text. Finally, it should check that toggling the favourite twice shows both toasts and both icons in turn.

@@ -98,17 +98,25 @@
 
 	
 	/**
-	 * Steps one page back; the fragment's arrows are disabled at the ends of the list, and
-	 * ViewPager clamps out-of-range positions.
+	 * Steps one page back.
 	 */
 	protected void showPrev()
 	{
-		mViewPager.setCurrentItem( mViewPager.getCurrentItem() - 1);
+		showPage( -1);
 	}
 	
 	protected void showNext()
 	{
-		mViewPager.setCurrentItem( mViewPager.getCurrentItem() + 1);
+		showPage( 1);
+	}
+	
+	/**
+	 * Moves the pager by offset pages; the fragment's arrows are disabled at the ends of the list,
+	 * and ViewPager clamps out-of-range positions.
+	 */
+	protected void showPage( int offset)
+	{
+		mViewPager.setCurrentItem( mViewPager.getCurrentItem() + offset);
 	}
 
 	 
@@ -214,10 +222,7 @@
 		   			data.save();
 		   			setFavIcon();
 		   			
-		   			if( data.isFav)
-		   				Toast.makeText( getActivity(), R.string.recipe_saved_to_fav, Toast.LENGTH_SHORT).show();
-		   			else
-		   				Toast.makeText( getActivity(), R.string.recipe_removed_from_fav, Toast.LENGTH_SHORT).show();
+		   			Toast.makeText( getActivity(), data.isFav ? R.string.recipe_saved_to_fav : R.string.recipe_removed_from_fav, Toast.LENGTH_SHORT).show();
 		   			
 		   			EventBus.getDefault().post( new MessageEvent.RecipeIsFavUpdatedEvent( data.id, data.isFav));
 		   			break;
@@ -233,10 +238,7 @@
 		
     	protected void setFavIcon()
     	{
-    		if( data.isFav)
-				abFavIcon.setIcon( R.drawable.ic_ab_fav_on);
-			else
-				abFavIcon.setIcon( R.drawable.ic_ab_fav_off);    		
+    		abFavIcon.setIcon( data.isFav ? R.drawable.ic_ab_fav_on : R.drawable.ic_ab_fav_off);
     	}
 		
     	@Override
@@ -244,11 +246,7 @@
 		{
 	        View v = inflater.inflate( R.layout.fragment_recipe_detail, container, false);
 	        
-	        ((TextView) v.findViewById( R.id.recipeTitle)).setText( data.title);
-	        // Arrows are enabled only where a neighbour exists: in a 5-recipe list, position 0 has
-	        // prev off and position 4 has next off.
-	        v.findViewById( R.id.arrowPrev).setEnabled( recipePos > 0);
-	        v.findViewById( R.id.arrowNext).setEnabled( recipePos < MainApp.allRecipes.size() - 1);
+	        setText( v, R.id.recipeTitle, data.title);
 	        
 	        View btnCreateList = v.findViewById( R.id.btnCreateList);
 	        // Disabled when the recipe has no shopping ingredients.
@@ -276,28 +274,19 @@
 	        
 	        // The empty photo drawable is shown until the cover image loads.
 	        MainApp.recipeCoverLoader.DisplayImage( data.getCoverUrl(), (ImageView) v.findViewById( R.id.recipeImage), false, R.drawable.rec_photo_empty_big, null);
-			((TextView) v.findViewById( R.id.recipeMagText)).setText( " " + data.magNumberText);
-			((TextView) v.findViewById( R.id.portionsValue)).setText( data.portions);
-			((TextView) v.findViewById( R.id.cuisineValue)).setText( data.locality);
-			((TextView) v.findViewById( R.id.foodtypeValue)).setText( data.mealType);
-			((TextView) v.findViewById( R.id.durationValue)).setText( data.duration);
-			((TextView) v.findViewById( R.id.diffValue)).setText( data.diff);
-			((TextView) v.findViewById( R.id.ingredsValue)).setText( data.ingreds);
-			((TextView) v.findViewById( R.id.prepsValue)).setText( data.procedure);
+			setText( v, R.id.recipeMagText, " " + data.magNumberText);
+			setText( v, R.id.portionsValue, data.portions);
+			setText( v, R.id.cuisineValue, data.locality);
+			setText( v, R.id.foodtypeValue, data.mealType);
+			setText( v, R.id.durationValue, data.duration);
+			setText( v, R.id.diffValue, data.diff);
+			setText( v, R.id.ingredsValue, data.ingreds);
+			setText( v, R.id.prepsValue, data.procedure);
 			
-	        v.findViewById( R.id.arrowPrev).setOnClickListener( new View.OnClickListener() {				
-				@Override
-				public void onClick( View view) {
-					((RecipeDetailActivity) getActivity()).showPrev();
-				}
-			});
-	        
-	        v.findViewById( R.id.arrowNext).setOnClickListener( new View.OnClickListener() {				
-				@Override
-				public void onClick( View view) {
-					((RecipeDetailActivity) getActivity()).showNext();
-				}
-			});
+	        // Arrows are enabled only where a neighbour exists: in a 5-recipe list, position 0 has
+	        // prev off and position 4 has next off.
+	        bindArrow( v, R.id.arrowPrev, recipePos > 0, -1);
+	        bindArrow( v, R.id.arrowNext, recipePos < MainApp.allRecipes.size() - 1, 1);
 	        
 	        v.findViewById( R.id.btnFav).setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -313,5 +302,31 @@
 	        
 			return v;
 		}
+
+
+		/**
+		 * Sets the text of the TextView with the given id inside v.
+		 */
+		protected void setText( View v, int textViewId, CharSequence text)
+		{
+			((TextView) v.findViewById( textViewId)).setText( text);
+		}
+
+
+		/**
+		 * Sets the enabled state of the arrow with the given id and lets a click move the
+		 * activity's pager by offset pages.
+		 */
+		protected void bindArrow( View v, int arrowId, boolean enabled, final int offset)
+		{
+			View arrow = v.findViewById( arrowId);
+			arrow.setEnabled( enabled);
+			arrow.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View view) {
+					((RecipeDetailActivity) getActivity()).showPage( offset);
+				}
+			});
+		}
 	}
 }
